When dependents fail to load, the screen gets an error state but never a reason: the cause is dropped and nothing goes out on errorMessages. Each failed load should also publish a readable message there, telling a connection problem from any other failure and saying when the list shown may be out of date.

The choice of state is also wrong for someone with no dependents. After a successful but empty load, a later failure still raises the empty error state. It should raise the list error state, and reloading then should no longer raise the loading state.

The failure handler in loadDependents does one thing today: it looks at the size of the dependents list and raises errorEmptyState or errorListState. The Throwable it receives is never touched. The class also exposes errorMessages, documented as propagating error messages, yet the handler does not emit on it. A user who is offline and a user whose request the backend rejects therefore get exactly the same signal, and neither is told what to do next.

The size check has its own problem. The comment above the request says that a size of 1 means no dependents have been loaded yet, but the success handler adds every dependent and then "Footer", so a successful load with zero dependents also produces a list of size 1. The footer-only list stands for two different situations: nothing has been fetched so far, and the backend has answered that there is nobody to list. Only the first deserves an error state that replaces the whole list.

Take an employee with no dependents. The first load succeeds with an empty result, and dependents holds just "Footer". The next load fails with a SocketTimeoutException. Under the present lines the size is 1, so loadingState fires on subscription and errorEmptyState fires on failure, with no text at all. Under the new lines a success has already been recorded, so loadingState stays quiet, errorListState fires, and errorMessages carries "Unable to reach the server. Check your connection and try again. The list may be out of date."

Now take a very first load that fails with an IllegalStateException. Both versions raise loadingState and then errorEmptyState, which is right because there is nothing to keep. The difference is that errorMessages now also emits "Something went wrong while loading your dependents. Please try again." The note about an out-of-date list is left off, since no earlier list exists for it to refer to.

To separate the two situations I record the fact directly, in a private hasLoadedDependents that starts false and turns true in the success handler. The alternative the code itself suggests is to start dependents from a truly empty list and keep testing its size. That would change what every subscriber of that BehaviorSubject receives first, and the footer would vanish until the first answer arrives. A private flag leaves the initial value and the contents of every later list as they are.

The loading condition has to move together with the error condition. If loading still went by list size while the error went by the flag, an employee without dependents would get loadingState followed by errorListState. That pair cannot occur within a single load today, and a screen that clears its loading indicator only on the empty error state or on new data would probably be left spinning. With both decisions resting on the same flag, a lone load that raises loadingState and then fails always ends in errorEmptyState, as it does now.

For the wording I test for IOException, because that is what connection failures and timeouts are on this platform, and it is the one cause the user can act on. Everything else gets a general sentence. Passing on the exception's own message is tempting and shorter, but that text is written for developers, may be null, and could put a host name or a parser detail in front of an employee. If the networking layer wraps an IOException in something else, the general sentence appears instead; it is less specific but still true. Some JSON parsers also derive their exceptions from IOException, so a malformed answer may read as a connection problem, which I accept because trying again is the sensible advice there too.

Order matters in two spots. In the failure handler the state goes out first and the message second, so a subscriber that redraws the screen on the state does not wipe out a message it has just displayed. In the success handler the flag is set before the new list is published, so a subscriber that reacts synchronously by asking for another load already finds the success recorded.

The signature of loadDependents stays the same, so the retry action and the activity that call it need no change. What they do notice is more traffic on errorMessages. There is an ErrorMessageHandler built around this view model that probably subscribes to that subject, and it still has to be checked that its way of showing text sits well beside the two error states. The subject is a PublishSubject, so a message raised while nobody listens is simply lost, just as the error states already are. The comments on the three error subjects should spell out this contract, since the old ones say little about when each one fires.

A test should swap flexRepository for one that can succeed or fail on demand, if that type allows it, and pin four cases: a first failure, a failure after an empty success, a failure after a non-empty success, and an IOException against some other exception. Each should assert which error state fires, that the other stays silent, that exactly one message is emitted with the expected text, and whether loadingState was raised. The failure after an empty success is the one that matters most, because it is where the present size check goes wrong.

@@ -7,6 +7,7 @@
 import tech.lorririx.android.core.sort.Marker
 import tech.lorririx.android.core.entitlement.PlanOption
 import tech.lorririx.flexenrollment.repositories.FlexEnrollmentRepository
+import java.io.IOException
 
 /**
  * A view model for the list of dependents option.
@@ -30,7 +31,16 @@
     /** A RecyclerView list items */
     val dependents = BehaviorSubject.createDefault(listOf<Any>("Footer"))
 
-    /** Propagates error messages */
+    /**
+     * Whether or not a load of dependents has succeeded. The list itself cannot tell, as it holds
+     * only the footer both before the first load and when there are no dependents.
+     */
+    private var hasLoadedDependents = false
+
+    /**
+     * Propagates error messages that are ready for display. Every failed load of dependents emits
+     * one, right after the error state it belongs to.
+     */
     val errorMessages = PublishSubject.create<String>()
 
     /** Whether or not to display loading state */
@@ -38,10 +48,13 @@
 
     private val pendingRetries = PublishSubject.create<Marker>()
 
-    /** Propagates empty state event */
+    /** Propagates empty state event, when a load fails and none has succeeded before */
     val errorEmptyState = PublishSubject.create<Marker>()
 
-    /** Propagates error list state event */
+    /**
+     * Propagates error list state event, when a load fails but an earlier one has succeeded, even
+     * if that one returned no dependents.
+     */
     val errorListState = PublishSubject.create<Marker>()
 
     /** Backend repository that handles networking */
@@ -62,31 +75,46 @@
 
     /** Load list of dependents */
     fun loadDependents() {
-        // The list always ends with the "Footer" marker, so a size of 1 means no dependents have
-        // been loaded yet.
+        // The loading and error states both depend on whether an earlier load has succeeded, not on
+        // the size of the list, since a successful load may return no dependents.
         flexRepository.getDependents(entitlementId, enrollmentPeriodId)
                 .doOnSubscribe {
-                    // Only the footer is listed, so show the loading state
-                    if (dependents.value!!.size == 1) loadingState.onNext(Marker)
+                    // Nothing has been loaded yet, so show the loading state
+                    if (!hasLoadedDependents) loadingState.onNext(Marker)
                 }
                 .subscribeBy(
-                        onError = {
-                            // The list size decides which of the error states to display
-                            if (dependents.value!!.size == 1) {
+                        onError = { error ->
+                            // An earlier success decides which of the error states to display
+                            if (!hasLoadedDependents) {
                                 // Nothing loaded yet, so the whole list is replaced by the empty
                                 // error state.
                                 errorEmptyState.onNext(Marker)
                             } else {
-                                // Dependents from an earlier load stay listed, so only the list
+                                // The result of an earlier load stays listed, so only the list
                                 // error state is raised.
                                 errorListState.onNext(Marker)
                             }
+                            // The message comes last, so that it follows the state it explains
+                            errorMessages.onNext(describeLoadFailure(error))
                         },
                         onNext = {
                             val list: MutableList<Any> = ArrayList()
                             it.forEach { dependent -> list.add(dependent) }
                             list.add("Footer")
+                            hasLoadedDependents = true
                             dependents.onNext(list)
                         })
     }
+
+    /** Describe to the user why loading the dependents failed */
+    private fun describeLoadFailure(error: Throwable): String {
+        val reason = if (error is IOException) {
+            // Connection failures and timeouts, which the user may be able to solve
+            "Unable to reach the server. Check your connection and try again."
+        } else {
+            "Something went wrong while loading your dependents. Please try again."
+        }
+        // The result of an earlier load is still listed, so point out that it may be stale
+        return if (hasLoadedDependents) "$reason The list may be out of date." else reason
+    }
 }
